When a guest pays cash, the payment dialog makes the cashier type the tendered amount every time, even though most guests hand over the exact amount or the next round sum. Offer those likely amounts for one-tap entry under the tendered cash field: the exact due, marked "Exact", and the due rounded up to the next 50, 100 and 500, without repeats. Typing must still work. A tendered amount that equals the due to two decimals should count as paid in full, so that an exact payment of an uneven share is never reported as short.

In the cash case the dialog has one input, the `tendered` text field. Whatever is in it goes through `toDoubleOrNull()`, and the result decides between a "Change Due" line and a "Short by" line. Nothing there helps the cashier fill the field, although the dialog already knows `due` and the likely amounts follow directly from it. At a busy counter that means typing for every cash bill, and a mistyped digit gives a wrong change figure.

I want a row of chips directly under the field, each of which writes its amount into `tendered`. Reusing that state matters, because the change line then works the same way for a tap as for typing, and the cashier can still correct the text afterwards. The file header says tendered cash is only shown and never passed to `onConfirm`, and the chips leave that as it is. They are a shortcut for a local calculation, not a new payment detail.

The amounts come from a small pure function, `quickTenderAmounts`, which returns the due first and then the due rounded up to 50, 100 and 500. Rounding the due up suits this better than a fixed list of notes, since a fixed list would offer sums below a large bill. It does the arithmetic in whole hundredths held in a `Long`. With `Double` values, a due that carries a tiny floating-point excess over 450 would round up to 500 instead of 450, and `distinct()` could fail to recognise two amounts that print the same.

The exact chip exposes a weakness in the present comparison, `cash >= due`. A due that is an equal share of a bill is probably not always a clean two-decimal number. Take 1000 divided by 3, so `due` is 333.3333 and so on. If the cashier enters 333.33, the present test is false and the dialog says "Short by" followed by about 0.0033, which `formatCurrency` probably prints as zero. A chip labelled "Exact" that leads to a shortfall message would be absurd. Comparing both sides in hundredths makes them 33333 each, so the difference is 0 and the dialog shows "Change Due" with zero.

The alternative is to have the chip write the unrounded `due` into the field, which would satisfy the old comparison. That would put a long string of digits in front of the cashier, and someone typing 333.33 by hand would still be told they are short. Fixing the comparison covers both ways of entering the amount.

For ordinary values the outcome does not move. With a due of 1234 and "1500" in the field, the present code computes 266 as change, and the new calculation takes 150000 minus 123400 hundredths, which is 266 again. What is new is the row, which offers "Exact", 1250, 1300 and 1500. With a due of 450, rounding to 50 gives 450 again and both 100 and 500 give 500, so only "Exact" and 500 remain.

A few details need care. A due of zero or less yields no chips, because there is nothing to tender. A chip is highlighted by comparing numbers rather than text, so typing "500" selects the chip that would write "500.00". The text is built with `BigDecimal.toPlainString()`, which always uses a point, so `toDoubleOrNull()` can read it back in any locale. Four chips with large amounts may not fit across a narrow phone, so the row scrolls horizontally, which needs the `horizontalScroll` import.

Tests should pin down `quickTenderAmounts` for 1234, 450, 0 and a third of 1000, where the list should begin with 33333 and continue with 35000, 40000 and 50000. A Compose test should tap the exact chip for that uneven share and expect the "Change Due" line rather than "Short by". Another should type an amount by hand and check that both the change line and the matching chip follow it.

@@ -5,7 +5,8 @@
  * otherwise the grand total. Remembered local state holds the method, the tendered cash, the UTR,
  * the room, the QR choice and the preview flag; tendered cash and UTR are only shown and never
  * passed to onConfirm. upiPaymentLink builds one link that feeds the generated QR, openUpiApp and
- * copyText. The receipt preview is a separate AlertDialog that ThermalPrintManager fills.
+ * copyText. quickTenderAmounts supplies the one-tap amounts under the tendered cash field. The
+ * receipt preview is a separate AlertDialog that ThermalPrintManager fills.
  */
 package com.example.ui.dialogs
 
@@ -43,6 +44,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -272,14 +274,32 @@
                             modifier = Modifier.fillMaxWidth().testTag("tendered_cash"),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
+                        // Both sides are compared in hundredths, so 333.33 settles a share of
+                        // 333.3333 in full.
+                        val dueHundredths = toHundredths(due)
+                        val cashHundredths = tendered.toDoubleOrNull()?.let { toHundredths(it) }
+                        // A tap only fills the field above; a typed amount selects its chip too.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            quickTenderAmounts(due).forEach { amount ->
+                                FilterChip(
+                                    selected = cashHundredths == amount,
+                                    onClick = { tendered = java.math.BigDecimal.valueOf(amount, 2).toPlainString() },
+                                    label = { Text(if (amount == dueHundredths) "Exact" else formatCurrency(amount / 100.0)) },
+                                    modifier = Modifier.testTag("quick_tender_$amount")
+                                )
+                            }
+                        }
                         // Empty or unparseable input shows nothing. With due 450, "500" shows
                         // change of 50 and "400" shows short by 50; a shortfall does not disable
                         // Confirm.
-                        tendered.toDoubleOrNull()?.let { cash ->
-                            if (cash >= due) {
-                                Text("Change Due: ${formatCurrency(cash - due)}", fontWeight = FontWeight.Bold, color = Color(0xFF0F766E))
+                        if (cashHundredths != null) {
+                            if (cashHundredths >= dueHundredths) {
+                                Text("Change Due: ${formatCurrency((cashHundredths - dueHundredths) / 100.0)}", fontWeight = FontWeight.Bold, color = Color(0xFF0F766E))
                             } else {
-                                Text("Short by ${formatCurrency(due - cash)}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)
+                                Text("Short by ${formatCurrency((dueHundredths - cashHundredths) / 100.0)}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)
                             }
                         }
                     }
@@ -391,6 +411,22 @@
     return "upi://pay?" + params.joinToString("&") { (k, v) -> k + "=" + Uri.encode(v) }
 }
 
+/** Round sums of 50, 100 and 500, in hundredths, that the due is rounded up to. */
+private val quickTenderSteps = listOf(5_000L, 10_000L, 50_000L)
+
+private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+
+/**
+ * Likely cash amounts for a due, in hundredths: the exact due first, then the due rounded up to
+ * each step, without repeats. Empty when nothing is due.
+ */
+internal fun quickTenderAmounts(due: Double): List<Long> {
+    val exact = toHundredths(due)
+    if (exact <= 0) return emptyList()
+    // For 1234 this gives 1234, 1250, 1300 and 1500; for 450 only 450 and 500 remain.
+    return (listOf(exact) + quickTenderSteps.map { step -> (exact + step - 1) / step * step }).distinct()
+}
+
 private fun openUpiApp(context: Context, link: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
